A hobby group whose colour is missing or malformed takes the screen down. HobbyView hands the group's colour string straight to the colour parser while it builds each chip, so an empty, null or mistyped value throws instead of drawing the tags. The colour is only decoration, and the tag names are still perfectly good.

Such a group should show all its chips in a neutral grey, outlined or filled by is_same as usual. Groups with a valid colour must look exactly as they do now, and one bad group must not stop the others from appearing.

The chips take their look from hobbyListBean.getColour(). In getView, a chip with is_same 0 passes that string to Color.parseColor twice, once for the 3px stroke and once for the text, and a chip with is_same 1 passes it once for the fill. None of these calls is protected, so anything the parser rejects leaves getView as an exception. The string is bean data rather than a constant in the code, so this view cannot assume that it is well formed.

The damage goes beyond one chip. HobbyListView creates a HobbyView for a list entry and calls setHobbyData on it with nothing but that entry. The flow layout probably asks for its chips as soon as the adapter is set, in which case the exception comes out of setHobbyData and interrupts whatever is filling the list. Even if the chips are built later, the exception is still uncaught on the UI thread. A decorative value should not have that power.

The failures are not all of one type, and the present comment is misleading here. It says that parseColor throws IllegalArgumentException for an empty string. In fact the parser looks at the first character before anything else, so an empty string gives a StringIndexOutOfBoundsException and null gives a NullPointerException. Catching only IllegalArgumentException would miss the most likely bad value. I therefore test with TextUtils.isEmpty first and keep the catch for strings that have content but make no sense. Non-hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them too.

Take a colour of "" and one chip with is_same 0. Today the background is set and then the setStroke line throws, so no chip is returned. With the new lines the group colour resolves to Color.GRAY, which is 0xFF888888, and the chip gets a 3px grey outline with grey text. Take "#12G456" and is_same 1: today the setColor line throws, and afterwards the chip is filled with the same grey under white text. A good value such as "#FF8800" resolves to 0xFFFF8800 before and after.

I considered skipping the styling when the colour is bad and leaving the chip as inflated. That works poorly for the filled case, where white text would sit on whatever fill the drawable happens to carry, and it would blur the difference between is_same 0 and is_same 1. One substitute colour keeps both branches intact. Mid grey suits both uses: it should be readable as outline and text on a light background, and white text shows up on it. It also does not look like a deliberate group colour.

The colour belongs to the group and not to the single tag, so I resolve it once in setHobbyData, before the adapter is created, and let both branches use the resulting int. Wrapping each of the three parse calls separately would repeat the same handling and make it easy for outline and text to drift apart. The parsing itself goes into a small private static method, which keeps getView about styling only. Nothing changes in the signature of setHobbyData, so callers carry on as before.

Some inputs stay deliberately untouched. Named colours that the parser knows, such as "red", still work, and so does a colour with an alpha part, even a fully transparent one, because it parses. I do not try to repair a value that lacks its leading "#": "FF8800" is read as an unknown name and falls back to grey, since guessing at intent would hide bad data.

A test should pin down the fallback for null, "", "#", "#FFF" and "#12G456", each with an is_same 0 and an is_same 1 chip, and check that the tag text is still present. It should also check that "#FF8800" yields an orange outline and text in one case and an orange fill in the other. The two comments that describe the colour handling need to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows one hobby group as an icon plus a flow layout of tag chips, each styled with the group's
  * colour. setHobbyData loads the icon through Glide only when an image path is present. It then
  * installs a TagAdapter whose getView inflates one TextView per DataBean. That TextView gets an
- * outlined or a filled style according to is_same.
+ * outlined or a filled style according to is_same. A group colour that is missing or cannot be
+ * parsed is replaced by a neutral grey, so the tags are still shown.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
@@ -32,6 +33,10 @@
 
 public class HobbyView extends RelativeLayout {
 
+
+    // Chip colour for a group whose own colour is missing or cannot be parsed. It has to work both
+    // as outline and text colour and as a fill under white text.
+    private static final int DEFAULT_COLOUR = Color.GRAY;
 
     private ImageView img_block;
     private TagFlowLayout_NoIntercept flowLayout;
@@ -71,6 +76,10 @@
             Glide.with(img_block.getContext()).load(SourceFactory.wrapPathToUri(hobbyListBean.getImage())).into(img_block);
         }
 
+        // The colour belongs to the whole group, so it is resolved once here and shared by all of
+        // the group's chips.
+        final int groupColour = parseGroupColour(hobbyListBean.getColour());
+
         // The adapter wraps the group's data list, and the flow layout calls getView once per
         // position to build each chip.
         flowLayout.setAdapter(new TagAdapter<HobbyListBean.DataBean>(hobbyListBean.getData()) {
@@ -83,17 +92,15 @@
                     // getDrawable may return a shared instance, so it is mutated before its
                     // stroke or fill is changed.
                     tv.setBackground(tv.getResources().getDrawable(R.drawable.selector_bg_border).mutate());
-                    ((GradientDrawable) tv.getBackground()).setStroke(3, Color.parseColor(hobbyListBean.getColour()));
+                    ((GradientDrawable) tv.getBackground()).setStroke(3, groupColour);
                     // With is_same 0 the chip gets a 3px outline and text in the group colour.
-                    // Color.parseColor throws IllegalArgumentException for a colour string it
-                    // cannot parse, such as an empty one.
-                    tv.setTextColor(Color.parseColor(hobbyListBean.getColour()));
+                    tv.setTextColor(groupColour);
                 }else if(s.getIs_same()==1){
                     // With is_same 1 the chip is filled with the group colour and gets white text.
                     // Any other value keeps the background and text colour from the inflated
                     // widget_text layout.
                     tv.setBackground(tv.getResources().getDrawable(R.drawable.selector_bg).mutate());
-                    ((GradientDrawable) tv.getBackground()).setColor(Color.parseColor(hobbyListBean.getColour()));
+                    ((GradientDrawable) tv.getBackground()).setColor(groupColour);
                     tv.setTextColor(Color.parseColor("#ffffff"));
                 }
 
@@ -106,4 +113,22 @@
         });
     }
 
+    /**
+     * Turns the colour string of a group into a colour int, or into DEFAULT_COLOUR when the string
+     * is no usable colour.
+     */
+    private static int parseGroupColour(String colour) {
+        // Color.parseColor reads the first character before it checks anything, so a null or empty
+        // string would not end in the IllegalArgumentException that is caught below.
+        if (TextUtils.isEmpty(colour)) {
+            return DEFAULT_COLOUR;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            // Wrong length, digits that are not hex, or an unknown colour name.
+            return DEFAULT_COLOUR;
+        }
+    }
+
 }
